Turning a permission request code into its manifest string goes through a hash map and boxes the int on every call, though the codes are small and dense. DevicePermissions does this on each permission check and result, so the lookup should be a plain indexed read with the same results.

Today get_permission_id hands the int code to REQUEST_CODE_TO_PERMISSION_ID_MAP.get. That boxes the code into an Integer, hashes it, walks a bucket and compares with equals, all to resolve a value that is a small index. The constants run from 0 to 25 with no gaps, so the whole table fits in a 26-slot array. DevicePermissions resolves a permission id this way for every request and result it handles, and probably for state checks as well. That makes this the cheapest place in the file to cut work on a path that runs often.

I keep the public map exactly as it is, because other code may read it. Next to it I build a private String array from the same temporary map, in the same static block, so the two cannot drift apart. Copying the map's entries avoids a second hand-written list of 25 assignments that would need its own upkeep. The array has POST_NOTIFICATIONS + 1 slots because that constant is the highest code, and a comment on the field says so. get_request_code stays a string lookup. Its keys are strings, and there is nothing dense to index.

The fallback cases need the most care. A code below 0 or at or past the array length has to return the text "UNKNOWN_PERMISSION" rather than throw, so a bounds check comes before the read. AD_TRACKING, which is 24, has no entry in the map, so its slot stays null, and the existing null check still turns it into the fallback. Because the array is filled inside the static block, class initialization finishes before any caller can reach get_permission_id, and the method never sees a null array.

Under the present lines, get_permission_id(7) boxes 7 and finds the ACCESS_COARSE_LOCATION string in the map. Under the new lines it reads slot 7 and gets the same string. For -1 and 26 the map misses today and gives "UNKNOWN_PERMISSION". Afterwards the bounds check gives the same text. For 24 both versions give "UNKNOWN_PERMISSION". A test should check every code from 0 to 25 against the map, and also check -1, 24 and 26.

@@ -56,12 +56,22 @@
     public static final int UNKNOWN_PERMISSION = -1;
 
     /**
+     * Indexed copy of REQUEST_CODE_TO_PERMISSION_ID_MAP, filled in the same static block. Sized by
+     * POST_NOTIFICATIONS, the highest code; slots without an entry, such as AD_TRACKING, stay null.
+     */
+    private static final String[] REQUEST_CODE_TO_PERMISSION_ID_TABLE;
+
+    /**
      * Example: 7 gives the ACCESS_COARSE_LOCATION string. Any code without an entry, such as -1,
      * 24 or 26, gives the fallback.
      */
     public static String get_permission_id(final int permission_request_code)
     {
-        final String result = REQUEST_CODE_TO_PERMISSION_ID_MAP.get(permission_request_code);
+        if (permission_request_code < 0 || permission_request_code >= REQUEST_CODE_TO_PERMISSION_ID_TABLE.length)
+        {
+            return "UNKNOWN_PERMISSION";
+        }
+        final String result = REQUEST_CODE_TO_PERMISSION_ID_TABLE[permission_request_code];
         return (result != null) ? result : "UNKNOWN_PERMISSION";
     }
 
@@ -115,6 +125,12 @@
         tempMap.put(WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tempMap.put(POST_NOTIFICATIONS, Manifest.permission.POST_NOTIFICATIONS);
         REQUEST_CODE_TO_PERMISSION_ID_MAP = Collections.unmodifiableMap(tempMap);
+        final String[] tempTable = new String[POST_NOTIFICATIONS + 1];
+        for (final Map.Entry<Integer, String> entry : tempMap.entrySet())
+        {
+            tempTable[entry.getKey()] = entry.getValue();
+        }
+        REQUEST_CODE_TO_PERMISSION_ID_TABLE = tempTable;
     }
 
 
